The MD5 result screen shows the before and after values only when the caller passes both. If either one is missing, the whole MD5 text disappears, even though the processed video is right there and its MD5 can be determined. The screen should show every value it knows. If the after value is not passed, the screen should work it out from the previewed file without blocking the UI, and indicate meanwhile that it is being calculated. If the file cannot be read, only the passed before value should remain, or nothing if there is none. When both values are passed, the text must stay as it is.

This screen exists to tell the user what happened to a video's MD5, and the text in md5Text is the part that does so. At present that text depends on both extras: the condition requires old and newMd5 to be non-empty, and the else branch sets md5Text to View.GONE. One missing value therefore costs the user the other value as well, and the existing comment states this outright.

Take an oldMd5 of "a1" with no newMd5. The present condition is false, so md5Text is hidden and "a1" is never shown. With the new behaviour the label first reads "转码前：a1" followed by "转码后：计算中…" on the next line. When the hash is ready, the second line carries the real value. If the file contains just the three bytes "abc", that line becomes "转码后：900150983cd24fb0d6963f7d28e17f72".

The two values are not equally recoverable. The before MD5 belongs to the source video, and nothing in the code I am changing gives a path to that file, so if it is missing I can only leave its line out. The after MD5 should belong to the file this activity previews, because the header describes the screen as the outcome of an MD5 change and "path" as the previewed file. I treat that as probable rather than certain, and for that reason a passed newMd5 always wins and the file is hashed only when the extra is null or empty.

I could simply show whichever extras are present and stop there. That would fix the case where only the after value is passed, but a missing after value would still leave the result screen without its actual result. I could also demand that whoever builds the intent always supplies both values. Md5ResultStartRunnable creates an intent for this activity, but the screen would still depend on every caller getting it right, while the data needed to fill the gap is already at hand.

Hashing has to read the entire video, so it cannot happen on the main thread. The file already has two background routes: the single-thread executor that runs VideoMd5SizeTask, and a GlobalScope coroutine on the IO dispatcher. I choose the executor, because the comment above the size task says that shutdownNow in onDestroy interrupts it, whereas the comment on the GlobalScope launch warns that such work continues after onDestroy. Reading a large video for a screen that has gone away would be wasteful.

Using the same executor also settles the order. The hash is queued after VideoMd5SizeTask, so the size task starts first and is not held up by a long read. The price is that the hash waits for the size task to finish, which is probably short compared with reading the whole file. A second executor would need its own shutdown and would gain little.

An interrupt does not stop a plain FileInputStream read by itself, so digestFile has to cooperate. It checks isInterrupted on each pass through the loop and returns null when the flag is set. With a buffer of 64 * 1024 bytes, at most one further read happens before the loop notices. The stream is opened with use, so it is closed on that early return, on an exception and on normal completion alike.

The result returns to the UI through MainThreadHandler.handler, the handler this class already relies on for save errors. The activity can be destroyed between posting and running, so the posted block checks isDestroyed before it touches the binding. Posting also covers the start of the screen: I expect initData and initView to run in the same creation pass, in which case a very fast hash still cannot be overwritten by the placeholder, whichever of the two methods comes first. I have to check that against the base class.

The work is queued in initData, because videoPath is set there. I copy it into a local value before queuing, since videoPath is a mutable property and the lambda runs later on another thread. Without the copy, a later assignment could make the screen hash a different file from the one it opened.

Failure needs a clear end state, because the placeholder must not stay on screen forever. If the file does not exist or cannot be opened, FileInputStream throws FileNotFoundException, which is an IOException, and a read error part way through is an IOException too. Both are logged under the tag "applog" and give null, and showMd5Text then omits the after line. With an oldMd5 of "a1", the label falls back to "转码前：a1" alone. With no oldMd5, no lines remain and the label becomes View.GONE.

Because the label is now set twice in some cases, the visibility has to be set in both directions, and one function should own the text. showMd5Text builds a list with one entry per known value, joins the entries with a newline and hides the view only when the list is empty. For "a1" and "b2" it produces "转码前：a1\n转码后：b2", the same string as the present template, and no hashing is queued. Since initView no longer assigns concatenated text itself, its SuppressLint annotation and the import serve no purpose and can go. The header comment also needs correcting, because it says the values are printed when both are passed.

The digest is written as two lowercase hexadecimal digits per byte. I use "%02x" so that a byte below 16 keeps its leading zero; without the padding the string could come out shorter than 32 characters. I do not know which letter case the passed values use, so it is worth checking that a calculated after value looks consistent beside a passed before value. Nothing here compares the two strings, so a difference would affect only appearance.

Tests should pin down the combinations of extras. Both passed must give the two-line text at once with no hashing, and only newMd5 passed must give the single after line. Only oldMd5 passed, with a readable file, must move from the placeholder to the real digest, and an empty file is a handy case because its MD5 is d41d8cd98f00b204e9800998ecf8427e. An unreadable path must end with the before line alone, or with a hidden label when there is no before value. Finally, destroying the activity during a long read should end the loop and leave the label untouched.

@@ -1,14 +1,14 @@
 /*
  * Shows the outcome of an MD5 change: it previews the file from the "path" extra, prints the
- * before and after MD5 values when both are passed, and starts background work on two paths.
- * VideoMd5SizeTask runs on the activity's single-thread executor, while Md5ResultLoader runs in a
+ * before MD5 when it is passed and the after MD5 from the extra or, failing that, from the file
+ * itself, and starts background work on two paths. VideoMd5SizeTask and the file hashing run on
+ * the activity's single-thread executor, while Md5ResultLoader runs in a
  * GlobalScope coroutine on the IO dispatcher. resultLiveData of VideoMd5ResultViewModel feeds
  * VideoMd5ResultObserver, and save failures arrive through showSaveError, which may be called from
  * any thread.
  */
 package com.dalnomex.tools.videoedit
 
-import android.annotation.SuppressLint
 import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +23,9 @@
 import com.svkj.basemvvm.base.BaseViewModel
 import com.dalnomex.tools.videoedit.databinding.ActivityVideoMd5ResultBinding
 import com.dalnomex.tools.videoedit.mvvm.base.MvvmActivity2
+import java.io.FileInputStream
+import java.io.IOException
+import java.security.MessageDigest
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
@@ -58,9 +61,14 @@
 
         // Runs off the main thread; shutdownNow in onDestroy interrupts it if it is still running.
         executor.execute(VideoMd5SizeTask(this))
+
+        // Queued behind the size task, and only needed when the caller did not pass the new MD5.
+        if (intent.getStringExtra("newMd5").isNullOrEmpty()) {
+            val path = videoPath
+            executor.execute { loadFileMd5(path) }
+        }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
         // 调整距离状态栏的距离
         val layoutParams = (viewDataBinding as ActivityVideoMd5ResultBinding).titleLayout.layoutParams
@@ -72,19 +80,64 @@
         val old = intent.getStringExtra("oldMd5")
         val newMd5 = intent.getStringExtra("newMd5")
 
-        // Both values are needed, e.g. an oldMd5 of "a1" with newMd5 missing hides md5Text
-        // entirely instead of showing one line.
-        if (!old.isNullOrEmpty() && !newMd5.isNullOrEmpty()) {
-            (viewDataBinding as ActivityVideoMd5ResultBinding).md5Text.text = "转码前：${old}\n转码后：$newMd5"
-        }else{
-            (viewDataBinding as ActivityVideoMd5ResultBinding).md5Text.visibility = View.GONE
-        }
+        // Each known value gets its own line. Without a newMd5 the second line starts as a
+        // placeholder, which loadFileMd5 replaces once the file is hashed.
+        showMd5Text(old, if (newMd5.isNullOrEmpty()) pendingMd5Text else newMd5)
 
         // GlobalScope is not tied to this activity, so the load keeps running after onDestroy
         // unless Md5ResultLoader stops itself.
         GlobalScope.launch(Dispatchers.IO) { Md5ResultLoader(this@VideoMd5ResultActivity).load() }
 
         (viewModel as VideoMd5ResultViewModel).resultLiveData.observe(this, VideoMd5ResultObserver(this))
+    }
+
+    /**
+     * Shows one line per known value and hides md5Text when neither is known. Main thread only.
+     */
+    private fun showMd5Text(old: String?, newMd5: String?) {
+        val lines = mutableListOf<String>()
+        if (!old.isNullOrEmpty()) lines.add("转码前：$old")
+        if (!newMd5.isNullOrEmpty()) lines.add("转码后：$newMd5")
+
+        val md5Text = (viewDataBinding as ActivityVideoMd5ResultBinding).md5Text
+        md5Text.text = lines.joinToString("\n")
+        md5Text.visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hashes the file on the calling thread and posts the result to the main thread. A failed
+     * hash removes the placeholder line.
+     */
+    private fun loadFileMd5(path: String) {
+        val fileMd5 = digestFile(path)
+        MainThreadHandler.handler.post(Runnable {
+            if (!isDestroyed) {
+                showMd5Text(intent.getStringExtra("oldMd5"), fileMd5)
+            }
+        })
+    }
+
+    /**
+     * Returns the lowercase hex MD5 of the file, or null when it cannot be read or the thread
+     * is interrupted.
+     */
+    private fun digestFile(path: String): String? {
+        val digest = MessageDigest.getInstance("MD5")
+        try {
+            FileInputStream(path).use { input ->
+                val buffer = ByteArray(digestBufferSize)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    if (Thread.currentThread().isInterrupted) return null
+                    digest.update(buffer, 0, read)
+                    read = input.read(buffer)
+                }
+            }
+        } catch (e: IOException) {
+            Log.e("applog", "计算MD5失败:" + e.message)
+            return null
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
     override fun getLayoutId(): Int {
@@ -120,6 +173,10 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Stands in for the new MD5 while the file is being hashed.
+        private const val pendingMd5Text = "计算中…"
+        private const val digestBufferSize = 64 * 1024
     }
 
 
